The `app.mac.notarization` section treats a form of notarization as configured as soon as one of its keys is present. A lone `private-key` or `apple-id` therefore passes the check that at least one form is set, and a leftover one beside a working `script` is offered as usable credentials. Leaving out `private-key` itself gives only a general message.

A form should count only when all its keys are set. Incomplete forms should be ignored beside a complete one. If none is complete, the section should be rejected, naming the missing keys. Complete configurations, and the message for a section with no form keys, stay unchanged.

NotarizationConfig offers three forms, and each is picked by looking at a single key: `private-key` for the App Store Connect API key, `apple-id` for the Apple ID form, `script` for the external one. The first two need three keys each, as the class comment and the error text both say. So the test that decides whether a form is set is weaker than what the form needs.

The init block inherits that weakness. It rejects the section only when all three properties are null, and a property is non-null once its one marker key exists. The check means to say that there is a usable way to notarize, but what it says is that one of three particular keys was seen.

Take a section with only `private-key`. Today `hasPath("private-key")` is true, so `AppStoreConnectApiKey(obj)` is built and the init check is satisfied, although `issuer-id` and `key-id` are nowhere. The path is read straight away, while `keyId` and `issuerId` are `by req(obj)` delegates. I have not confirmed when those delegates look up their values; probably it is on first read, in which case the gap surfaces only when something asks for the key id, perhaps well after the configuration was accepted.

The opposite omission goes wrong in another way. With `issuer-id` and `key-id` but no `private-key`, nothing is picked and the section is rejected, which is right, but the message recites all three alternatives. Someone who has two of three keys in place has to work out which one the reader is unhappy about. The same happens with `team-id` and `app-specific-password` when `apple-id` is forgotten.

The mixed case is the most awkward. A section with a working `script` and a leftover `private-key` gives a non-null appStoreConnectApiKey as well as a non-null external. NotarizedMacAppTask takes the whole notarization object as its credentials, so it is handed an API key that cannot be used next to a script that can. Which one it prefers still has to be checked, but it should not have to choose between a real form and half of one.

The rule I want is simple: a form exists when every key it needs is present. To state that once, I introduce a small sealed class, Form, holding a title for messages and the list of keys, with isComplete and describeMissingKeys on it. The companion object of each of the three config classes extends it, so the list of required keys sits right beneath the properties that read those keys. The picks then read as `AppStoreConnectApiKey.isComplete(obj)` and so on.

I considered simply extending each condition to three `hasPath` calls. That would correct the picks, but the error message needs to know which keys are present and which are absent, so the same names would be spelled out again in the init block. Two copies of a key list are how a check and its message drift apart. A shared list serves both.

I also considered forcing the required properties to be read during construction, so that a missing key fails at once. That would handle the lone `private-key`, but it would make the mixed case worse: a valid `script` would be refused because of a stray key beside it. It would also do nothing for the section that lacks `private-key`, since that form is never built there.

Rejecting any incomplete form outright, even beside a complete one, is the stricter choice, and I decide against it. A section with `script` and a stray `team-id` is accepted today and the `team-id` has no effect on which forms are picked. Shared or inherited settings could plausibly lead to that, and there is no reason to break it. Ignoring the incomplete form keeps it working and brings a stray `private-key` or `apple-id` under the same treatment. Likewise I keep allowing two complete forms at once; the current comment documents that more than one can be non-null, and choosing between them is a different question.

When nothing is complete, the init block asks each form to describe what it lacks. A form with none of its keys set has nothing to say, so a section for the API key is not cluttered with advice about Apple IDs. With `issuer-id` and `key-id` set, describeMissingKeys partitions the keys into those two as present and `private-key` as missing, and the text becomes "To use an App Store Connect API key, set private-key next to issuer-id and key-id." With only `private-key`, the section is now refused with "To use an App Store Connect API key, set issuer-id and key-id next to private-key."

If two forms are both half filled, say `issuer-id` and `team-id`, both sentences appear, because I cannot tell which one was intended. If no form key is set at all, as in a section with only a timeout, the list of descriptions is empty and the existing "Set either issuer-id, key-id and private-key, ..." text is used as it stands. The exception stays `ConfigException.BadValue` with the same origin and the same `app.mac.notarization` path. Only key names go into the text, never their values, which matters for `app-specific-password`.

For the mixed example, `private-key` plus `script`, the new lines give a null appStoreConnectApiKey, since two of its three keys are absent, and a non-null external. The init check passes because of the script. A side effect is that the key file path is no longer resolved in that case, since the API key object is not built; that seems right for a setting that cannot be used anyway. The script form has only one key, so for it "present" and "complete" are the same and nothing shifts.

A key explicitly set to null deserves a thought. `hasPath` reports false for a null value, so such a key counts as missing, both for completeness and in the message. That is consistent with how the markers are tested now, and it gives a natural way to switch off an inherited key. The comments need care as well: the one on the picks speaks of one key deciding, and the one on the init block speaks of a form being set, so both have to describe completeness instead, and the class comment and the file header should state the rule.

Tests should pin each complete form alone, with the other two null, and a complete API key next to `script` still giving both. Then come the incomplete ones: a lone `private-key`, a lone `apple-id`, and `issuer-id` with `key-id`, each refused with a message naming exactly the absent keys. A stray `private-key` beside `script` should give only external. Last, a section with control settings alone should keep its present message.

@@ -4,7 +4,9 @@
  * for each CPU. The signing and notarization settings are decoded from a boolean, string or object
  * into nested config classes, and the getters at the top derive the signing state from them. The
  * Info.plist entries and bundle extras for amd64 and aarch64 are built when the object is
- * constructed. A missing `info-plist` section therefore fails construction at once.
+ * constructed. A missing `info-plist` section therefore fails construction at once. A
+ * `notarization` section is rejected when it is decoded, unless it holds every key of at least one
+ * way to notarize.
  */
 package hydraulic.conveyor.config.views
 
@@ -92,22 +94,58 @@
     /**
      * How to notarize: with an App Store Connect API key (`issuer-id`, `key-id`, `private-key`), an Apple ID
      * (`team-id`, `apple-id`, `app-specific-password`) or an external `script`, all set directly in `app.mac.notarization`.
+     *
+     * A form counts only once all of its keys are set. An incomplete form is ignored next to a complete one, and the
+     * section is rejected if no form is complete.
      */
     class NotarizationConfig(obj: Config) {
+        /**
+         * One way to notarize. The [title] names it in error messages, and all of the [keys] must be
+         * set before it can be used. Each form's config class has one as its companion, so that the
+         * keys are listed next to the properties that read them.
+         */
+        sealed class Form(private val title: String, private val keys: List<String>) {
+            /** A key set to null counts as missing. */
+            fun isComplete(obj: Config): Boolean = keys.all { obj.hasPath(it) }
+
+            /**
+             * Says which keys still have to be set, or returns null if there is nothing to complete,
+             * because either none or all of the keys are set. Only key names are given, never values.
+             */
+            fun describeMissingKeys(obj: Config): String? {
+                val (present, missing) = keys.partition { obj.hasPath(it) }
+                if (present.isEmpty() || missing.isEmpty()) return null
+                return "To use $title, set ${missing.joinToString(" and ")} next to ${present.joinToString(" and ")}."
+            }
+        }
+
         class AppStoreConnectApiKey(obj: Config) {
             val keyId: String by req(obj)
             val issuerId: String by req(obj)
             val privateKey: Path = ConfigReaders.getFilePathFromKey(obj, "private-key")
+
+            companion object : Form(
+                "an App Store Connect API key",
+                listOf("issuer-id", "key-id", "private-key")
+            )
         }
 
         class Legacy(obj: Config) {
             val teamID: String by req(obj)
             val appleID: String by req(obj)
             val appSpecificPassword: String by req(obj)
+
+            companion object : Form(
+                "an Apple ID",
+                listOf("team-id", "apple-id", "app-specific-password")
+            )
         }
 
         class External(val obj: Config) {
             val script: String by req(obj)
+
+            // With a single key, this form is either complete or not set at all.
+            companion object : Form("an external script", listOf("script"))
         }
 
         class Control(obj: Config) {
@@ -116,23 +154,32 @@
         }
 
         /**
-         * Each form is picked by whether one key is present, so more than one can be non-null. For
-         * example, setting both `private-key` and `script` gives both appStoreConnectApiKey and
-         * external.
-         */
-        val appStoreConnectApiKey: AppStoreConnectApiKey? = if (obj.hasPath("private-key")) AppStoreConnectApiKey(obj) else null
-        val legacy: Legacy? = if (obj.hasPath("apple-id")) Legacy(obj) else null
-        val external: External? = if (obj.hasPath("script")) External(obj) else null
+         * Each form is picked only when all of its keys are set, whatever the others hold, so more
+         * than one can be non-null. For example, a complete API key next to `script` gives both
+         * appStoreConnectApiKey and external, while `private-key` without `issuer-id` and `key-id`
+         * next to `script` gives only external.
+         */
+        val appStoreConnectApiKey: AppStoreConnectApiKey? =
+            if (AppStoreConnectApiKey.isComplete(obj)) AppStoreConnectApiKey(obj) else null
+        val legacy: Legacy? = if (Legacy.isComplete(obj)) Legacy(obj) else null
+        val external: External? = if (External.isComplete(obj)) External(obj) else null
         val control: Control = Control(obj)
 
         /**
-         * At least one form must be set. A section holding only control settings, such as a
-         * timeout, is rejected.
+         * At least one form must be complete. If some are only partly filled in, the error names the
+         * keys that each of those still needs. A section holding only control settings, such as a
+         * timeout, is rejected with the list of all the forms.
          */
         init {
-            if (appStoreConnectApiKey == null && legacy == null && external == null)
+            if (appStoreConnectApiKey == null && legacy == null && external == null) {
+                val problems = listOf<Form>(AppStoreConnectApiKey, Legacy, External)
+                    .mapNotNull { it.describeMissingKeys(obj) }
                 throw ConfigException.BadValue(obj.origin(), "app.mac.notarization",
-                    "Set either issuer-id, key-id and private-key, or team-id, apple-id and app-specific-password, or script.")
+                    if (problems.isNotEmpty())
+                        problems.joinToString(" ")
+                    else
+                        "Set either issuer-id, key-id and private-key, or team-id, apple-id and app-specific-password, or script.")
+            }
         }
     }
 
